When the stored "new_agreement" text is broken, or has no "common" object, the agreement config silently comes out empty even though a good config ships with the app. The version then falls to its default, and nothing in the log says why. A bad stored text should not disable the bundled config, and the log should name which source was unusable and the cause.

Today `config` reads the bundled asset into `json`, then overwrites that same variable with the stored "new_agreement" preference. By the time parsing starts, the asset text is gone. If the stored text is malformed or has no "common" object, the catch returns an empty `JSONObject` and drops the exception. So one bad value hides a perfectly good asset, and the result looks just like having no config at all. The asset read a few lines earlier does log its failure, which makes the silence at the parse step stand out.

Take an asset whose "common" object holds version "3" and a stored value of `{"common":`. Under the present lines the parse throws, the object is empty and the version becomes "1". Under the new lines the stored text fails, one error naming "new_agreement" and the exception is logged, and the asset is parsed, giving version "3". With a well-formed stored text of version "4", both give "4". This matters because the program asks whether the agreement was updated before it decides to show the dialog, and a made-up "1" probably looks like a different version to someone who accepted "3".

I keep the two texts in separate variables and try them in order, stored first, through a small private `parseCommon` helper that returns null after logging. Simply adding a log line to the existing catch would explain the failure but still throw away the usable asset. Merging the two objects would go too far: the stored text is meant to replace the asset as a whole, and mixing a version from one with agreements from the other could describe a document that never existed. The helper takes the name of its source, so the message tells a bad preference from a bad asset.

A few edges need care. A stored empty string is currently parsed and yields the empty object; I treat it as absent, so it goes to the asset without an error entry. If the asset is missing and nothing is stored, `json` stays empty, so the read failure is logged and then the parse failure too; the result is still an empty object and callers still get their defaults. Someone whose accepted version was recorded as "1" while the stored text was broken may be asked once more when the bundled version comes into effect, which seems right, since "1" was only the default. The comments that say the stored text always wins have to be qualified as well.

A test should pin down five cases: a valid stored text wins whole, a malformed one yields the asset's "common" object, one that parses but lacks "common" does the same, an empty one does so too, and two unusable sources yield an empty object with no exception. The first also guards against anyone later turning the fallback into a merge.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user agreement must be shown and records acceptance. Each call re-reads the
  * agreement config: the bundled asset JSON, replaced by a stored "new_agreement" preference when
- * one exists. Its "common" object supplies the version and the agreements list. Acceptance is kept
+ * usable. Its "common" object supplies the version and the agreements list. Acceptance is kept
  * in two places. The "user_perm_confirm" cache flag says the user agreed at all, and the
  * KEY_AGREED_VERSION preference says which version. An update is reported when both are set and
  * the stored version differs from the config's.
@@ -46,7 +46,7 @@
     }
 
     /**
-     * The agreement config: the server's "new_agreement" if any, else the asset file.
+     * The agreement config: the server's "new_agreement" if it is usable, else the asset file.
      */
     JSONObject config(Context context) {
         String json = "";
@@ -63,14 +63,30 @@
         } catch (Exception e) {
             Log.e("UserAgreedUtils", e.toString());
         }
-        // A stored "new_agreement" replaces the asset text as a whole; the two are not merged.
-        json = DHSPUtils.getInstance(context).getString("new_agreement", json);
-        // Unparsable text or a missing "common" object gives an empty object, so callers fall back
-        // to defaults instead of seeing an exception.
+        // A usable stored "new_agreement" replaces the asset text as a whole; the two are not
+        // merged. An unusable one is logged and the asset text is taken in its place.
+        String stored = DHSPUtils.getInstance(context).getString("new_agreement", "");
+        if (!DHTextUtils.isEmpty(stored)) {
+            JSONObject common = parseCommon("new_agreement", stored);
+            if (common != null) {
+                return common;
+            }
+        }
+        // When neither text is usable the object is empty, so callers fall back to defaults
+        // instead of seeing an exception.
+        JSONObject bundled = parseCommon(CONFIG_NAME, json);
+        return bundled != null ? bundled : new JSONObject();
+    }
+
+    /**
+     * The "common" object of one config text; null, with the cause logged, when there is none.
+     */
+    private static JSONObject parseCommon(String source, String json) {
         try {
             return new JSONObject(json).getJSONObject("common");
         } catch (Exception e) {
-            return new JSONObject();
+            Log.e("UserAgreedUtils", "no usable \"common\" object in " + source + ": " + e);
+            return null;
         }
     }
 
